The previous and next navigation buttons are always placed 32 dp from their corner of the box. Their horizontal position is also worked out from that same distance, so a screen with a bottom bar, a taller footer or a padded layout has no way to move them further in. I'd like callers to be able to choose that corner distance for both buttons. Existing calls must keep today's placement and skipping behaviour, and a new distance should re-render the button when it changes.

Today NavButton builds its placement from one hard-coded value. It sets buttonOffsetY to 32 and uses that directly as the vertical offset. It also feeds the same 32 dp into buttonOffsetXfromOffsetY, and the result becomes the horizontal offset. NextButton passes CopyDpOffset, so its button ends up at x 32. PrevButton passes NegateDpOffsetPrev, so its button ends up at x -32. The icon offset comes from a separate fixed 16 dp base and is not tied to the corner distance. Neither NextButton nor PrevButton has any parameter that reaches this number, so every screen gets the same inset. The only other dimension a layout can lean on is buttonSize, which a form screen uses as bottom padding.

The fix is to make that 32 a value the caller can supply. The 32 becomes a public constant, defaultCornerOffset, and that constant is what every existing call path uses. NavButton gets an overload whose extra float, cornerOffset, sits after onClick and before the composer. buttonOffsetY becomes that value. The old NavButton signature stays as a thin wrapper that forwards defaultCornerOffset. It opens no group of its own, because the overload already opens and closes the restart group. NavButton's updater has to pass cornerOffset on a re-run as well. Otherwise a recomposition triggered through the scope would fall back to the default.

I considered having NextButton and PrevButton pass a different offset function and leaving NavButton alone. That cannot work. The function only maps the vertical value to the horizontal one, and the vertical 32 itself is fixed inside NavButton. The value has to enter NavButton as an argument. Keeping the existing coupling, where x derives from the same corner distance, also seems right. The offset functions were clearly designed so the button keeps the same inset on both axes.

NavButton's changedFlags does not need a new slot. The method never checks dirty bits or calls skipToGroupEnd; it only passes bits onward, shifted to AnimatedContent and AnimatedVisibility and whole to AnimatedIconContent and its own updater. So the new float does not disturb the bit layout that NextButton and PrevButton build with the constant 0xc36c40 and the shifted slots. Those expressions stay as they are.

NextButton and PrevButton are different. They decide whether to skip their whole body by comparing dirty against a fixed pattern. If I added the offset without giving it a slot, a screen that changed only the offset would see the other four slots reading unchanged. The button would then be skipped and stay at its old place.

So the offset becomes the fifth parameter, with its slot at mask 0xe000, following the pattern the other four use. If bit 8 of defaultFlags marks it as omitted, the slot gets 0x6000. If the caller's bits for it are empty, composerImpl.changed(cornerOffset) decides, adding 16384 when it differs and 8192 when it is equal. The skip check widens to match: the mask grows from 0x16db to 0xb6db, which adds bits 13 and 15. The expected value grows from 1170 to 9362, adding 8192. The slot-three comparisons stay correct, because 0xc00 masked with 0xb6db still gives 1024.

The default is applied the same way as the other three. It is set only inside the body, after the skip check, so it follows the existing rule that omitted values are resolved only when the body runs.

The existing seven-argument NextButton and PrevButton must keep compiling for every caller. The report-insert screens pass changedFlags 6 and 390 with defaultFlags 0. I keep those signatures as wrappers that call the new overload with defaultCornerOffset and defaultFlags with bit 8 added. Marking the offset as defaulted, instead of passing it as an explicit value, keeps the old skipping behaviour exact. The fifth slot reads as static, so the comparison reaches 9362 under the same conditions that used to reach 1170. The two overloads differ in arity, so nothing becomes ambiguous.

The updaters for both buttons copy the post-default values into locals before building the inner class. The offset needs the same treatment: a localCornerOffset is captured and passed in the re-run alongside defaultFlags. Because the wrapper's default bit travels in defaultFlags, a re-run of a wrapped call resolves the offset to the default again. An explicit offset is replayed as given.

Here is the common call through the wrapper. The report-insert screen calls NextButton with changedFlags 6, defaultFlags 0 and unchanged values for buttonShown, visible and onClick. Today dirty is 6|16|128|1024. Masked with 0x16db that gives 2+16+128+1024 = 1170, so the body is skipped. Under the new lines the wrapper sends defaultFlags 8, which adds 0x6000 to dirty. Masked with 0xb6db the total is 2+16+128+1024+8192 = 9362, and the body is skipped just as before. When the body does run, cornerOffset resolves to 32, which gives a button at x 32 and y 32 and an icon at x -16, exactly as now.

Now a new call with an offset. If a caller asks NextButton for 48 dp, the button sits at x 48 and y 48, and its icon stays at x -16. PrevButton with 48 gives x -48 and y 48, with its icon at 16. If a later composition changes only the offset from 48 to 64, changed reports a difference and adds 16384. Bit 14 is not in the mask, so the comparison fails and the body reruns with the new placement.

Several comments become false and need mending. NavButton's Javadoc says the functions are fed fixed inputs of 32 and 16. The comment on buttonOffsetY speaks of 32 dp. Each button's comment on its x offset names 32 or -32. NextButton's Javadoc and PrevButton's comment on omitted arguments list three defaultable parameters. The skip comments talk about four slots and 1170. The comment on the NavButton call also needs a note that the offset travels as an argument without flag bits.

The slide animation is a separate matter and is out of scope. Its offset comes from transitionOffset mapping the full size, so it does not depend on the corner distance and does not change.

A test should pin down a few things. Calls through the old signatures must still place the buttons at ±32 and 32 and still skip under the same flag patterns. An explicit offset must move both axes for each button and leave the icon offset alone. Changing only the offset between compositions must recompose the button and not skip it. A scope-driven re-run must keep an explicit offset rather than falling back to 32.

@@ -30,14 +30,36 @@
     public static final float buttonSize = 80;
 
     /**
-     * The two offset functions are fed fixed inputs of 32 dp and 16 dp. NextButton's functions
-     * turn these into a button x of 32 and an icon x of -16, while PrevButton's give -32 and 16.
+     * Distance in dp from its corner at which a navigation button sits when the caller does not
+     * choose one.
+     */
+    public static final float defaultCornerOffset = 32;
+
+    /**
+     * Same as the overload that takes cornerOffset, with the button placed defaultCornerOffset
+     * from its corner.
      */
     public static final void NavButton(androidx.compose.foundation.layout.BoxScope $this$NavButton, androidx.compose.ui.graphics.painter.Painter icon, String contentDescription,
             androidx.compose.ui.Alignment alignment, kotlin.jvm.functions.Function1 buttonOffsetXfromOffsetY,
             kotlin.jvm.functions.Function1 iconOffsetXfromBaseIconOffsetX, boolean showPanel,
             kotlin.jvm.functions.Function1 transitionOffset, boolean visible, kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
             Composer composer, int changedFlags) {
+        NavButton($this$NavButton, icon, contentDescription, alignment, buttonOffsetXfromOffsetY,
+                iconOffsetXfromBaseIconOffsetX, showPanel, transitionOffset, visible, onClick,
+                defaultCornerOffset, composer, changedFlags);
+    }
+
+    /**
+     * The two offset functions are fed cornerOffset and a fixed 16 dp. With the default 32 dp,
+     * NextButton's functions turn these into a button x of 32 and an icon x of -16, while
+     * PrevButton's give -32 and 16. cornerOffset has no slot in changedFlags, since NavButton
+     * never skips its body.
+     */
+    public static final void NavButton(androidx.compose.foundation.layout.BoxScope $this$NavButton, androidx.compose.ui.graphics.painter.Painter icon, String contentDescription,
+            androidx.compose.ui.Alignment alignment, kotlin.jvm.functions.Function1 buttonOffsetXfromOffsetY,
+            kotlin.jvm.functions.Function1 iconOffsetXfromBaseIconOffsetX, boolean showPanel,
+            kotlin.jvm.functions.Function1 transitionOffset, boolean visible, kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
+            float cornerOffset, Composer composer, int changedFlags) {
         ah.l_2.e($this$NavButton, "<this>");
         ah.l_2.e(icon, "icon");
         ah.l_2.e(contentDescription, "contentDescription");
@@ -51,9 +73,9 @@
         // the composer's groups balanced.
         Composer composerImpl = composer.startRestartGroup(-1811045209);
 
-        // The button sits 32 dp from its corner vertically, and its horizontal offset is the
-        // caller's function applied to that same 32 dp.
-        float buttonOffsetY = 32;
+        // The button sits cornerOffset from its corner vertically, and its horizontal offset is
+        // the caller's function applied to that same cornerOffset.
+        float buttonOffsetY = cornerOffset;
         // This -8 reaches the icon as its vertical offset by way of AnimatedIconContent.
         float transitionOffsetBase = -8;
         float buttonCenterXfromOffsetCenterY = ((androidx.compose.ui.unit.Dp) buttonOffsetXfromOffsetY.invoke(ValueBoxes.dp(buttonOffsetY))).getValue();
@@ -123,7 +145,7 @@
                 ((Number) o1).intValue();
                 NavButtons.NavButton($this$NavButton, icon, contentDescription, alignment, buttonOffsetXfromOffsetY,
                         iconOffsetXfromBaseIconOffsetX, showPanel, transitionOffset, visible, onClick,
-                        updatedComposer, changedFlags | 1);
+                        cornerOffset, updatedComposer, changedFlags | 1);
                 return ng.k_2.a;
             }
 
@@ -136,11 +158,24 @@
     }
 
     /**
-     * Next button at the bottom-end corner. Bits 1, 2 and 4 of defaultFlags mark buttonShown,
-     * visible and onClick as omitted, and these then default to true, true and NoOpAction.
+     * Next button at the bottom-end corner, placed defaultCornerOffset from it. Bits 1, 2 and 4
+     * of defaultFlags mark buttonShown, visible and onClick as omitted, and these then default to
+     * true, true and NoOpAction.
      */
     public static final void NextButton(androidx.compose.foundation.layout.BoxScope scope, boolean buttonShown, boolean visible,
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Composer composer, int changedFlags, int defaultFlags) {
+        NextButton(scope, buttonShown, visible, onClick, defaultCornerOffset, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * Next button at the bottom-end corner, placed cornerOffset from it. Bits 1, 2, 4 and 8 of
+     * defaultFlags mark buttonShown, visible, onClick and cornerOffset as omitted, and these then
+     * default to true, true, NoOpAction and defaultCornerOffset. The bits for cornerOffset in
+     * changedFlags sit in the fifth slot, under 0xe000.
+     */
+    public static final void NextButton(androidx.compose.foundation.layout.BoxScope scope, boolean buttonShown, boolean visible,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick, float cornerOffset, Composer composer, int changedFlags,
+            int defaultFlags) {
         // dirty starts as the caller's bits and gains a value per parameter saying whether that
         // parameter changed.
         int dirty = changedFlags;
@@ -184,9 +219,17 @@
         } else {
             clickAction = onClick;
         }
-        // The four slots read unchanged when they hold 2, 16, 128 and 1024, which sum to 1170. In
-        // that case, and while the composer is skipping, the whole body is skipped.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // The corner offset takes the fifth slot: 0x6000 if omitted, otherwise 16384 or 8192
+        // from the composer when the caller's bits are empty.
+        int cornerOffsetDefault = defaultFlags & 8;
+        if (cornerOffsetDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0xe000) == 0) {
+            dirty |= composerImpl.changed(cornerOffset) ? 16384 : 8192;
+        }
+        // The five slots read unchanged when they hold 2, 16, 128, 1024 and 8192, which sum to
+        // 9362. In that case, and while the composer is skipping, the whole body is skipped.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Omitted arguments get their defaults only here, after the skip check.
@@ -198,6 +241,9 @@
             }
             if (onClickDefault != 0) {
                 clickAction = NoOpAction.INSTANCE;
+            }
+            if (cornerOffsetDefault != 0) {
+                cornerOffset = defaultCornerOffset;
             }
             // The icon and label are read from app resources through the composer.
             androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(com.dallatix.mustv2.EarthSolutionPlatform.R.drawable.freccia_successivo,
@@ -205,17 +251,17 @@
             String contentDescription = StringResources_androidKt.stringResource(
                     com.dallatix.mustv2.EarthSolutionPlatform.R.string.button_next_screen, composerImpl, 0);
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomEnd();
-            // For this button the x offset equals 32 dp, the icon x is -16 dp, and the slide
-            // offset equals the full size.
+            // For this button the x offset equals cornerOffset, the icon x is -16 dp, and the
+            // slide offset equals the full size.
             CopyDpOffset buttonOffset = CopyDpOffset.INSTANCE;
             NegateDpOffset iconOffset = NegateDpOffset.INSTANCE;
             IntOffsetToSize transitionOffset = IntOffsetToSize.INSTANCE;
             // The scope slot is kept, and the bits for buttonShown, visible and onClick are
             // shifted into the positions NavButton uses for showPanel, visible and onClick; the
-            // constant fills the remaining slots.
+            // constant fills the remaining slots. cornerOffset is passed without bits.
             int shiftedDirty = dirty << 18;
             NavButton(scope, icon, contentDescription, alignment, buttonOffset, iconOffset, buttonShown,
-                    transitionOffset, visible, clickAction, composerImpl,
+                    transitionOffset, visible, clickAction, cornerOffset, composerImpl,
                     0xc36c40 | dirty & 0xe | 0x380000 & dirty << 15 | 0xe000000 & shiftedDirty
                             | shiftedDirty & 0x70000000);
         }
@@ -226,6 +272,7 @@
         boolean localButtonShown = buttonShown;
         boolean localVisible = visible;
         kotlin.jvm.functions.Function0 localClickAction = clickAction;
+        float localCornerOffset = cornerOffset;
 
         /**
          * Chiamata ricorsiva al rendering.
@@ -240,8 +287,8 @@
             public final Object o0(Object o, Object o1) {
                 Composer updatedComposer = (Composer) o;
                 ((Number) o1).intValue();
-                NavButtons.NextButton(scope, localButtonShown, localVisible, localClickAction, updatedComposer,
-                        changedFlags | 1, defaultFlags);
+                NavButtons.NextButton(scope, localButtonShown, localVisible, localClickAction, localCornerOffset,
+                        updatedComposer, changedFlags | 1, defaultFlags);
                 return ng.k_2.a;
             }
 
@@ -254,11 +301,23 @@
     }
 
     /**
-     * Mirror of NextButton at the bottom-start corner, differing in the group key, the icon, the
-     * label and the offset functions, and in using NoOpClick as its default action.
+     * Mirror of NextButton at the bottom-start corner, placed defaultCornerOffset from it,
+     * differing in the group key, the icon, the label and the offset functions, and in using
+     * NoOpClick as its default action.
      */
     public static final void PrevButton(androidx.compose.foundation.layout.BoxScope scope, boolean buttonShown, boolean visible,
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick, Composer composer, int changedFlags, int defaultFlags) {
+        PrevButton(scope, buttonShown, visible, onClick, defaultCornerOffset, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * Mirror of NextButton at the bottom-start corner, placed cornerOffset from it, differing in
+     * the group key, the icon, the label and the offset functions, and in using NoOpClick as its
+     * default action. Bit 8 of defaultFlags and the 0xe000 slot of changedFlags cover cornerOffset.
+     */
+    public static final void PrevButton(androidx.compose.foundation.layout.BoxScope scope, boolean buttonShown, boolean visible,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick, float cornerOffset, Composer composer, int changedFlags,
+            int defaultFlags) {
         int dirty = changedFlags;
         ah.l_2.e(scope, "<this>");
         Composer composerImpl = composer.startRestartGroup(-308224928);
@@ -291,13 +350,19 @@
         } else {
             clickAction = onClick;
         }
-        // This is the same skip rule as NextButton: 2, 16, 128 and 1024 in the four slots mean
-        // nothing changed.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        int cornerOffsetDefault = defaultFlags & 8;
+        if (cornerOffsetDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0xe000) == 0) {
+            dirty |= composerImpl.changed(cornerOffset) ? 16384 : 8192;
+        }
+        // This is the same skip rule as NextButton: 2, 16, 128, 1024 and 8192 in the five slots
+        // mean nothing changed.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Omitted arguments default to true, true and NoOpClick, applied only when the body
-            // runs.
+            // Omitted arguments default to true, true, NoOpClick and defaultCornerOffset, applied
+            // only when the body runs.
             if (buttonShownDefault != 0) {
                 buttonShown = true;
             }
@@ -306,20 +371,23 @@
             }
             if (onClickDefault != 0) {
                 clickAction = NoOpClick.INSTANCE;
+            }
+            if (cornerOffsetDefault != 0) {
+                cornerOffset = defaultCornerOffset;
             }
             androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(com.dallatix.mustv2.EarthSolutionPlatform.R.drawable.freccia_precedente,
                     composerImpl, 0);
             String contentDescription = StringResources_androidKt.stringResource(
                     com.dallatix.mustv2.EarthSolutionPlatform.R.string.button_prev_screen, composerImpl, 0);
-            // For this button the x offset is -32 dp and the icon x is 16 dp, and the slide
-            // offset's x is negated, so a 100 by 40 size gives (-100, 40).
+            // For this button the x offset is the negated cornerOffset and the icon x is 16 dp,
+            // and the slide offset's x is negated, so a 100 by 40 size gives (-100, 40).
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomStart();
             NegateDpOffsetPrev buttonOffset = NegateDpOffsetPrev.INSTANCE;
             CopyDpOffsetPrev iconOffset = CopyDpOffsetPrev.INSTANCE;
             NegateIntOffsetToSize transitionOffset = NegateIntOffsetToSize.INSTANCE;
             int shiftedDirty = dirty << 18;
             NavButton(scope, icon, contentDescription, alignment, buttonOffset, iconOffset, buttonShown,
-                    transitionOffset, visible, clickAction, composerImpl,
+                    transitionOffset, visible, clickAction, cornerOffset, composerImpl,
                     0xc36c40 | dirty & 0xe | 0x380000 & dirty << 15 | 0xe000000 & shiftedDirty
                             | shiftedDirty & 0x70000000);
         }
@@ -330,6 +398,7 @@
         boolean localButtonShown = buttonShown;
         boolean localVisible = visible;
         kotlin.jvm.functions.Function0 localClickAction = clickAction;
+        float localCornerOffset = cornerOffset;
 
         /**
          * Chiamata ricorsiva al rendering.
@@ -340,8 +409,8 @@
             public final Object o0(Object o, Object o1) {
                 Composer updatedComposer = (Composer) o;
                 ((Number) o1).intValue();
-                NavButtons.PrevButton(scope, localButtonShown, localVisible, localClickAction, updatedComposer,
-                        changedFlags | 1, defaultFlags);
+                NavButtons.PrevButton(scope, localButtonShown, localVisible, localClickAction, localCornerOffset,
+                        updatedComposer, changedFlags | 1, defaultFlags);
                 return ng.k_2.a;
             }
 
